The test base can only show that a payment callback fired at least once. Nothing checks that it fired exactly once. A duplicate or late result just sits in the queue and is lost when the test ends, so a double callback from the SDK would go unnoticed. Also, when a wait runs out, every wait fails with the same bare "nothing arrived", whether it was waiting for a result or for an opened page.

Tests need a way to require exactly one result and to fail on any stray one, showing what it carried. A timed-out wait should say what it was waiting for.

The base gives every test a callback that pushes each ZitoPayResult into a LinkedBlockingQueue. awaitResult polls that queue through the generic await helper until something appears. The helper idles the main looper, polls, sleeps 10 ms and repeats until a 15000 ms deadline. If the deadline passes it throws an AssertionError with the text "nothing arrived".

That setup answers one question: did at least one result come? It cannot tell one result from two. If the SDK reports success and then, from another thread, a failure for the same order, awaitResult returns the first and the second stays in the queue. The queue is a field of the test instance, so it is thrown away with the instance and nobody looks at it. A payment SDK that calls the host twice is exactly the bug a host app cares about most, and today no test can express "and nothing else followed".

The second gap is in diagnosis. awaitResult and awaitStarted both end in the same helper, so a timeout in either reads "nothing arrived". A test that awaits a started activity and then a result on the callback fails identically at either step. The reader has to work out from the line number which one never came. Direct callers of await, such as those waiting on a captured request or on captured parameters, would keep the generic text, which is fine for them.

My plan is to let await take a description and a timeout, and keep the old one-argument form as a thin delegate. await(Supplier) calls the new form with a null description and the 15000 ms default, now named AWAIT_MILLIS. When the description is null the failure text stays exactly "nothing arrived", so every current direct caller sees the same behaviour and the same message. When a description is given, the message becomes "nothing arrived: " plus the description, " within " and the timeout in ms. awaitResult passes "a result on the callback" and awaitStarted passes "an activity started from the host". A result that never comes then fails with "nothing arrived: a result on the callback within 15000 ms" instead of "nothing arrived".

For the exactly-once check I add assertNoMoreResults. It watches the queue for a quiet period, QUIET_MILLIS, set to 300 ms. During that time it idles the main looper and polls the same way await does. If a result turns up, it throws an AssertionError that names the stray result's state, code and desc, in the same order assertResult puts them together. The loop checks the queue before it tests the deadline. That way the last check comes after the last idle, and a result posted in the final round is still seen rather than slipping past a trailing sleep. The 10 ms sleep moves into a small private pause helper so await and the quiet check do not each carry their own copy of the InterruptedException handling.

On top of that sit two conveniences. awaitOnlyResult awaits a result, then calls assertNoMoreResults, and returns the result. assertOnlyResult(state, code, desc) does the same and then compares with assertResult. So a test can pin the one expected outcome in a single line, where it calls assertResult(awaitResult(), ...) today.

I considered a global check in an @After method that fails whenever the queue is not empty at the end of a test. That would catch duplicates without any test opting in. But some tests probably leave results in the queue on purpose: they call awaitResult only to drain the callback and ignore the value, or take one result with results.poll() and move on. A blanket check would turn those into failures and tighten tests that are not asking about it. A global check also could not wait for a late callback from a background thread unless it slowed every test by the quiet period. An explicit helper that a test calls where exactly-once matters keeps the existing tests as they are and makes the intent readable at the call site.

The quiet period is a trade-off. It can only show that nothing arrived within its window, never that nothing will ever arrive. 300 ms is many rounds of the looper and the 10 ms sleep, long enough for work posted to the main looper and for a prompt background callback. It is also short enough that a test asserting exactly-once several times stays quick. I make it a constant next to AWAIT_MILLIS so a subclass or a future change can see and adjust both limits together. await itself keeps its behaviour apart from the message. The comment about roughly 1500 rounds still holds for the default deadline, so I reword it to say "the default 15 s deadline" now that the timeout is a parameter.

On edge cases: assertNoMoreResults consumes nothing when it passes, because the queue is already empty. When it fails it removes the stray result, but the test has already failed by then. If a test calls it before awaiting anything and a result is already queued, it fails at once. That is correct: the test said nothing more should come. Passing null as the description to the three-argument await is unambiguous, because only one overload takes three parameters. The callback field, the queue and the names other test classes use (results, callback, pay, order, await, awaitResult, awaitStarted, assertResult) keep their signatures. await(Supplier) still returns the first non-null value, so the existing uses that await a captured request, captured parameters or a scanned map get what they get today.

Two examples. Suppose the callback hands on a success and then a second result. Today assertResult(awaitResult(), ...) checks the success and passes, and the second result is silently dropped with the instance. With assertOnlyResult, the success is compared and then the quiet check finds the second result and fails, naming its state, code and desc. Now suppose an activity is never started. Today awaitStarted fails after 15000 ms with "nothing arrived". Afterwards it fails after the same time with "nothing arrived: an activity started from the host within 15000 ms".

The file's header comment describes the callback and the helpers. I extend it to mention assertNoMoreResults and that a timed-out wait names what it waited for, so the summary matches the file.

To pin this down, a test can start a flow that is meant to report once and use assertOnlyResult for the known outcome, for instance the refusal of an order the gateway does not know. That would fail if the SDK ever delivered a second result. A self-check of the helper itself could add a result to results twice by hand, call awaitOnlyResult, and expect an AssertionError whose message carries the second result's fields.

@@ -1,8 +1,9 @@
 /*
  * Base for every SDK test. It starts one GatewayServer when the class loads and points the SDK's
  * test URLs at it. Before each test it configures test-mode credentials and creates a host
- * activity. The callback queues each ZitoPayResult so tests can poll or await it; order builds a
- * valid order, and assertResult compares state, code and desc.
+ * activity. The callback queues each ZitoPayResult so tests can poll or await it, and
+ * assertNoMoreResults checks that nothing else follows; order builds a valid order, and
+ * assertResult compares state, code and desc. A wait that times out names what it waited for.
  */
 package com.SDK;
 
@@ -35,6 +36,10 @@
     static final String MERCHANT = "M100";
     static final String APP_ID = "app-1";
     static final String SECRET = "secret-key";
+    /** How long await gives other threads before failing. */
+    static final long AWAIT_MILLIS = 15000;
+    /** How long assertNoMoreResults watches the callback for a stray result. */
+    static final long QUIET_MILLIS = 300;
     /**
      * Built in a static initializer, so the property below is set before any test calls the SDK.
      */
@@ -80,30 +85,71 @@
 
     /** Waits for what another thread hands on, running the main looper meanwhile. */
     static <T> T await(Supplier<T> poll) {
-        // A 15 s deadline with 10 ms sleeps allows roughly 1500 rounds; idling the main looper
-        // each round lets posted work run before the next check.
-        long end = System.currentTimeMillis() + 15000;
+        return await(null, AWAIT_MILLIS, poll);
+    }
+
+    /**
+     * Waits up to timeoutMillis for poll to give something other than null, running the main
+     * looper meanwhile. A timeout names what, when given, so a failure says what never came.
+     */
+    static <T> T await(String what, long timeoutMillis, Supplier<T> poll) {
+        // With 10 ms sleeps the default 15 s deadline allows roughly 1500 rounds; idling the main
+        // looper each round lets posted work run before the next check.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = poll.get();
             if (value != null) {
                 return value;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
-        throw new AssertionError("nothing arrived");
+        throw new AssertionError(what == null ? "nothing arrived"
+                : "nothing arrived: " + what + " within " + timeoutMillis + " ms");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     ZitoPayResult awaitResult() {
-        return await(results::poll);
+        return await("a result on the callback", AWAIT_MILLIS, results::poll);
+    }
+
+    /** Awaits a result and checks the callback then stays quiet, so it was called only once. */
+    ZitoPayResult awaitOnlyResult() {
+        ZitoPayResult result = awaitResult();
+        assertNoMoreResults();
+        return result;
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails if the callback hands on anything more,
+     * naming the stray result so a duplicate or late callback shows what it carried.
+     */
+    void assertNoMoreResults() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ZitoPayResult extra = results.poll();
+            if (extra != null) {
+                throw new AssertionError("unexpected further result: "
+                        + extra.state + " " + extra.code + " " + extra.desc);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
     }
 
     Intent awaitStarted() {
-        return await(() -> shadowOf(host).getNextStartedActivity());
+        return await("an activity started from the host", AWAIT_MILLIS,
+                () -> shadowOf(host).getNextStartedActivity());
     }
 
     static void assertResult(ZitoPayResult result, String state, int code, String desc) {
@@ -112,4 +158,9 @@
         assertEquals(state + " " + code + " " + desc,
                 result.state + " " + result.code + " " + result.desc);
     }
+
+    /** Awaits the one result the callback should give and compares it as assertResult does. */
+    void assertOnlyResult(String state, int code, String desc) {
+        assertResult(awaitOnlyResult(), state, code, desc);
+    }
 }
